The instructions-screen test in the menu tests does not wait for the scrolling it means to check. Its wait after the run of DOWN presses is already met before any press is handled, so the "last page" assertion reads whatever offset the screen has reached by then. That lets the test fail at random, or pass while the text is still scrolling towards a point past its end. The wait after UP has the same flaw. The test should check the offset only once scrolling has stopped. It should also pin down that the text stops at both ends, since the test's name promises that.

The instructions test in this class presses UP once and then calls `Phone.waitFor(() -> TextRenderer.scrollOffset == 0)`. After that it presses DOWN forty times and calls `Phone.waitFor(() -> TextRenderer.scrollOffset < 40)`. Last, it asserts that the offset lies strictly between 0 and 15. The other tests in the class wait for things such as the sound label, so key handling in the emulator is probably asynchronous. Those waits only help if the condition turns true because of the presses.

Here the conditions do not. When the instructions screen opens, the offset starts at 0. So `scrollOffset < 40` holds at once, even before the first DOWN has been handled. The waitFor returns immediately and the assertion samples a moving value. Take a run where the screen has handled none of the presses yet. The offset reads 0, and `0 > 0` fails, so a correct program gets a red test. Now take a run where it has handled three presses and the renderer would in the end scroll on to 20. The offset reads 3 and the check passes, so a renderer that scrolls past the end of the text gets a green test. The wait after UP is empty in the same way: the offset is already 0, so the wait proves nothing about UP at the top.

The fix is to wait on something that the presses really end: the offset stops changing. I considered waiting for `scrollOffset > 0` instead. That still returns after the first DOWN that is handled, so it only moves the race. A bound on the expected bottom line would need a figure that the test does not know. A small private helper that polls `TextRenderer.scrollOffset` until it has read the same value several times in a row does not depend on the length of the text. It works the same way for the top and for the bottom. It uses only `Thread.sleep` from the standard library, and it reports the settled value, so the checks read one stable number.

The helper polls every 50 ms and wants six equal readings in a row, which is about 300 ms of quiet. That is well above the time a single key press takes to be handled. It also gives up after 200 polls with a failed assertion that names the problem, so a renderer that never settles fails clearly instead of hanging the run. The helper goes near `start()`, as a private static method. Nothing outside this class calls it, and no name that other files may rely on changes.

With the helper, the test gets stronger rather than looser. After UP on the first line, the settled offset must equal 0. This shows that UP at the top stays put and does not go negative. The old wait never showed that. After the forty DOWNs, the settled offset is kept as `bottom`, and the same check as before applies to it: greater than 0 and less than 15. The comment about the last page being in view still holds, and it now sits over that value.

The name of the test also promises that the text scrolls only within its bounds, so two more checks pin the ends down. Three further DOWN presses must leave the settled offset equal to `bottom`. A renderer that clamps only at 40, or never clamps at all, would already fail the check against 15. One UP must then bring the settled offset below `bottom`, which shows that the end is not a dead stop. After that, RIGHT_SOFT goes back to the menu and the state assertion of 1004 stays as it is.

The order of the tests stays intact. The test still leaves the menu on the screen from which the next test starts. The only extra keys are DOWN and UP inside the instructions screen, which probably do not touch the menu selection. The menu is left through the same RIGHT_SOFT as before.

To sum up, in the old version forty DOWNs could be checked at offset 0 and fail, or mid-scroll and pass wrongly. In the new version the same presses are checked only after the offset has held still for about 300 ms. Three more DOWNs then have to leave that value unchanged, and one UP has to lower it.

@@ -18,6 +18,23 @@
         Phone.start();
     }
 
+    /**
+     * Waits until the text screen's scroll offset has stopped moving, so that a check does not
+     * see it part way through a run of key presses, and gives the offset it settled at.
+     */
+    private static int settledScrollOffset() throws Exception {
+        int last = TextRenderer.scrollOffset;
+        int still = 0;
+        for (int polls = 0; still < 6; polls++) {
+            assertTrue("scroll offset never settled", polls < 200);
+            Thread.sleep(50);
+            int now = TextRenderer.scrollOffset;
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
     @Test
     public void a_startAsksForSoundThenShowsIntroAndMenu() throws Exception {
         Phone.press(Phone.LEFT_SOFT);
@@ -36,14 +53,20 @@
 
     @Test
     public void c_instructionsScrollWithinTheTextAndGoBack() throws Exception {
+        // Up on the first line stays there rather than scrolling above the text.
         Phone.press(Phone.UP);
-        Phone.waitFor(() -> TextRenderer.scrollOffset == 0);
+        assertEquals(0, settledScrollOffset());
         for (int i = 0; i < 40; i++) {
             Phone.press(Phone.DOWN);
         }
-        Phone.waitFor(() -> TextRenderer.scrollOffset < 40);
         // The last page is in view: a few lines down, not past the text.
-        assertTrue(TextRenderer.scrollOffset > 0 && TextRenderer.scrollOffset < 15);
+        int bottom = settledScrollOffset();
+        assertTrue(bottom > 0 && bottom < 15);
+        // More presses at the end leave it there, and up moves back into the text.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(bottom, settledScrollOffset());
+        Phone.press(Phone.UP);
+        assertTrue(settledScrollOffset() < bottom);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1004, GMIDlet.mainCanvas.screenState);
     }
